A record opened on the dispatch-entry screen cannot be corrected. Pressing the confirm button always tries to insert a new record. For a record that is already loaded, the duplicate-plate check finds that record's own row, so the user gets "该车辆已经派过车！" and nothing is saved.

Confirm should save the form back to the loaded record, but only while that record has not been dispatched and only for the user who entered it. A record chosen in the search table should load into the form for editing. The screen title should show whether the form will save a new record or change an existing one.

Today confirm has one path. It checks that the plate, type, owner, phone and address are filled in, shows the progress indicator, and then runs "select top 1 CarNo from c_ShipDispatch where CarNo=?" on a worker thread. If any row matches, it reports that the car has already been dispatched. Otherwise it runs the insert with dbo.GetCarShipBillNo(). The tag on et_billno is the record key. onCreate copies it from the intent extra "ID" and then calls ShowRD(id) to fill the form, and reset sets it back to "0". Confirm only looks at the tag to return early when it is empty. It never uses the tag to decide what to do.

The consequence is easy to trace. Suppose the screen is opened with ID "57", and that row has plate "A1". ShowRD fills the form with "A1". The user fixes a typo in the owner's phone and presses confirm. The select with CarNo='A1' finds row 57 itself, so the duplicate message appears and the change is lost. If the user edits the plate too, the check passes and a second record is inserted under a new BillNo. The old record stays as it was. Neither outcome is an edit, and the second one silently creates a duplicate.

The tag already carries the information needed, so I let it choose the path. Confirm reads the tag once, before the thread starts, into a local id and a flag isNew that is true only when the tag is "0". Both are effectively final and are captured by the lambda. Reading the tag on the UI thread also keeps a later reset or row load from changing the key while the save is running. "0" already means "no record" for dispatch and shipconfirm, and reset writes it after every successful insert. This gives confirm the same meaning for it and needs no new state.

The duplicate check stays, but a loaded record must not collide with itself. I build the check the same way showTable builds its filters. The base SQL is "where CarNo=?", and " and ID<>?" is appended only when a record is loaded, with the id bound as parameter 2. For a new record the statement and its single parameter are exactly what they are now. I deliberately do not bind the "0" key into an ID<>? clause for new records, because that would quietly assume no row ever has ID 0. In the example, the check becomes CarNo='A1' and ID<>'57'. Row 57 no longer counts, and a different record with plate "A1" still blocks the save with the same message as before.

For the update itself I add a branch between the duplicate case and the insert: "} else if (!isNew) {". This leaves the insert block exactly as it is, with the same indentation, parameters, success message and the runOnUiThread reset that follows it. The update writes CarNo, CarType, CarOwner, OwnerTel, CarOwnerAddress, PlanShipDate and Remark from the same fields the insert reads. I could have moved insert and update into separate helper methods, but that would reshuffle a block that works, for no gain.

Which rows the update may touch is the important decision. Once a record is dispatched, someone has committed a truck and driver to that plate and address. Changing them behind the dispatcher's back would be wrong. The update therefore carries "where ID=? and Maker=? and DispatchPerson=''". DispatchPerson is probably filled only by dispatch, so '' marks an undispatched record. This is the same condition the delete path applies together with Maker. The rule becomes one simple statement: you can change or remove your own records until they are dispatched. Maker restricts edits to the user who entered the record, which matches the list, since showTable only shows the user's own records.

BillNo, Maker and MakeTime are not in the update, because they describe the creation of the record. ShipCarNo, ShipDriver, DispatchTime and ShipTime are left alone too. On insert, CarRelOwnerAddress starts as a copy of the owner's address, and shipconfirm overwrites it when the car is towed. For an undispatched record ShipDriver is probably still '', so tow confirmation cannot have happened yet, and the column still holds the insert-time copy. So I set it from et_carowneraddress in the update as well. Otherwise correcting the owner's address would leave a stale pickup address behind.

When the update changes no rows, the cause is that the record has been dispatched, that it belongs to someone else, or that it no longer exists. The message names the first two: "修改失败，该派车单已派车或非您录入". Success shows "修改成功". After a successful update the form is not reset. The user keeps the record on screen, the tag keeps its ID, and pressing confirm again simply saves again. This differs on purpose from the insert path, which clears the form so the next entry starts clean.

Opening a record only through the intent makes the feature hard to reach, because the search table on this screen has only a delete button per row. I add an edit button to each row, placed before the delete button so the comment "Each row ends with its own delete button" stays true. Its listener calls a new public editdata(View). That method finds the ID the same way deldata does: the button's parent is the TableRow and child 1 is the hidden ID cell. It then calls reset, sets the tag to that ID and calls ShowRD. Resetting first matters because ShowRD leaves the form untouched when no row matches. Without the reset, a record that was deleted in the meantime would show the previous record's values under the new key. reset also clears the three search fields. That is acceptable, since the user has left the search to edit.

The user also needs to see which mode the form is in, because the same confirm button now inserts or updates. I add a private showTitle that writes "派车单" when the tag is null, "" or "0", and "修改派车单" otherwise. The null case matters here: showTitle runs in onCreate right after setTag(id), and the intent may carry no ID. The call in onCreate replaces the fixed title text. reset calls showTitle after setting "0", and editdata calls it after setting the ID. Everything that changes the tag on the UI thread therefore updates the title too. The insert path reaches reset through runOnUiThread, so the title also returns to "派车单" after a successful insert.

Several comments describe confirm as insert-only and must change. These are the file header, the et_billno javadoc, the opening comment of confirm, the note that the tag "0" "does not stop a new insert", and the comment above the duplicate check, which says it "blocks the insert". The header should also list editdata next to showcar and deldata as readers of hidden column 1. The reset comment gains a sentence saying that confirm then inserts a new record.

Callers keep working. The list screen still starts this activity with an intent, and the ID extra is handled as before, except that the title now reflects it. The test helper that builds the screen from an int id can still construct it the same way. Dispatch, shipconfirm, deldata and the column layout of the table keep their behaviour. The table gains one extra button per row. No layout resource changes, and the button is created in code like the delete button.

A test should pin down four cases. With tag "0", confirm still inserts, and it still reports a duplicate when any row has the plate. With a loaded ID whose row has the same plate, confirm updates that row and does not report a duplicate. With a loaded ID whose row has a non-empty DispatchPerson, or a different Maker, zero rows change and the failure message appears. After the update, CarRelOwnerAddress equals the new owner address, while BillNo and MakeTime are unchanged.

@@ -3,8 +3,9 @@
  * onCreate binds the form, starts three background loads that fill the car-type, transport-car and
  * driver pick lists, and then loads the record whose ID arrived in the intent. That ID is kept as
  * the tag of et_billno, and dispatch and shipconfirm use it as the row key; reset sets it to "0"
- * to mean no record. confirm inserts a new record, and showTable fills car_table with the user's
- * records, keeping each ID in hidden column 1 for showcar and deldata. Every database call runs on
+ * to mean no record. confirm inserts a new record while the tag is "0" and otherwise saves the
+ * form back to the loaded record, and showTable fills car_table with the user's records, keeping
+ * each ID in hidden column 1 for showcar, editdata and deldata. Every database call runs on
  * a new thread with its own JDBC connection, and view changes are posted back with runOnUiThread.
  */
 package com.cymetra.scrapcarpda;
@@ -57,7 +58,9 @@
     private int year,month,day;
     /**
      * The text shows BillNo, but the tag holds the record ID: onCreate copies it from the intent,
-     * reset sets it to "0", and dispatch and shipconfirm refuse to run while it is "0".
+     * editdata sets it to the chosen row's ID, reset sets it to "0", and dispatch and shipconfirm
+     * refuse to run while it is "0". confirm inserts a new record while it is "0" and updates the
+     * record with that ID otherwise.
      */
     EditText et_billno;
     EditText et_carno;
@@ -92,8 +95,6 @@
         setContentView(R.layout.activity_car_ship_dispatchinput);
         //获取当前日期
         getDate();
-        TextView textView = findViewById(R.id.text_title);
-        textView.setText("派车单");
         et_ddate = findViewById(R.id.et_ddate);
         // Routes clicks on the date box to onClick, which opens the picker only for this view id.
         et_ddate.setOnClickListener(this::onClick);
@@ -126,7 +127,22 @@
         // later updates use the same key.
         String id=intent.getStringExtra("ID");
         et_billno.setTag(id);
+        showTitle();
         ShowRD(id);
+    }
+
+    /**
+     * Shows in the title whether confirm will insert a new record or save the loaded one; no tag,
+     * an empty tag or the tag "0" means a new record.
+     */
+    private void showTitle(){
+        TextView textView = findViewById(R.id.text_title);
+        Object tag = et_billno.getTag();
+        if (tag == null || tag.toString().equals("") || tag.toString().equals("0")) {
+            textView.setText("派车单");
+        } else {
+            textView.setText("修改派车单");
+        }
     }
 
     /**
@@ -442,10 +458,11 @@
      */
     public void reset(View view) {
         // Clears every form field and sets the tag to "0", so dispatch and shipconfirm have no
-        // record to act on until another one is loaded.
+        // record to act on until another one is loaded, and confirm inserts a new record.
         et_ddate.setText("");
         et_billno.setText("");
         et_billno.setTag("0");
+        showTitle();
         et_carno.setText("");
         et_cartype.setText("");
         et_carowner.setText("");
@@ -565,13 +582,14 @@
      * @param view
      */
     public void confirm(View view) {
-        // Creates a new record from the form; the checks below run in order and stop at the first
-        // empty required field.
+        // Saves the form: a new record is inserted while the tag is "0", otherwise the loaded
+        // record is updated. The checks below run in order and stop at the first empty required
+        // field.
         SharedPreferences shared = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = shared.getString("user_id","");
 
-        // An empty tag returns at once with no message; the tag "0" set by reset does not stop a
-        // new insert.
+        // An empty tag returns at once with no message; the tag "0" set by reset means the form is
+        // saved as a new record.
         if (et_billno.getTag().toString().equals("")){
             return;}
         else if (et_carno.getText().toString().equals("")){
@@ -589,19 +607,64 @@
         else if (et_carowneraddress.getText().toString().equals("")){
             Util.showAlertDialog(this,"请输入车主地址");
             return;}
+        // The key is read once here, so a later reset or row load cannot change which record this
+        // save goes to.
+        String id = et_billno.getTag().toString();
+        boolean isNew = id.equals("0");
         // The progress indicator is shown before the thread starts, and the thread dismisses it at
         // its end on every path, including after exceptions.
         hud.setLabel(null).show();
         new Thread( () -> {
             try {
                 Connection con = DBUtil.getSQLConnection(this,DBUtil.DATA_DB);
-                // Any existing row with exactly this plate blocks the insert, whatever state that
-                // record is in.
-                PreparedStatement pst=con.prepareStatement("select top 1 CarNo from c_ShipDispatch where CarNo=?");
+                // Any other row with exactly this plate blocks the save, whatever state that
+                // record is in; when a record is loaded, its own row does not count.
+                String checkSql = "select top 1 CarNo from c_ShipDispatch where CarNo=?";
+                if (!isNew) {
+                    checkSql += " and ID<>?";
+                }
+                PreparedStatement pst=con.prepareStatement(checkSql);
                 pst.setString(1, et_carno.getText().toString());
+                if (!isNew) {
+                    pst.setString(2, id);
+                }
                 ResultSet rs = pst.executeQuery();
                 if(rs.next()){
                     Util.showAlertDialog(CarShipDispatchinput.this,"该车辆已经派过车！");
+                } else if (!isNew) {
+                    // Writes the form back to the loaded record. Only a record this user made and
+                    // that has not been dispatched yet (DispatchPerson='', the rule deldata also
+                    // applies) can change. BillNo, Maker, MakeTime and the dispatch and tow
+                    // columns are kept; CarRelOwnerAddress follows the owner's address, as on
+                    // insert, because it is only replaced at tow confirmation.
+                    pst=con.prepareStatement("update c_ShipDispatch set " +
+                            "CarNo=?," +
+                            "CarType=?," +
+                            "CarOwner=?," +
+                            "OwnerTel=?," +
+                            "CarOwnerAddress=?," +
+                            "PlanShipDate=?," +
+                            "Remark=?," +
+                            "CarRelOwnerAddress=?" +
+                            " where ID=? and Maker=? and DispatchPerson=''");
+                    pst.setString(1,et_carno.getText().toString());
+                    pst.setString(2,et_cartype.getText().toString());
+                    pst.setString(3,et_carowner.getText().toString());
+                    pst.setString(4,et_ownertel.getText().toString());
+                    pst.setString(5,et_carowneraddress.getText().toString());
+                    pst.setString(6,et_ddate.getText().toString());
+                    pst.setString(7,et_remark.getText().toString());
+                    pst.setString(8,et_carowneraddress.getText().toString());
+                    pst.setString(9,id);
+                    pst.setString(10,user_id);
+                    // The form is kept after a successful update, so the record stays loaded and
+                    // can be saved again.
+                    if(pst.executeUpdate()>0){
+                        Util.showAlertDialog(this,"修改成功");
+                    }
+                    else {
+                        Util.showAlertDialog(this, "修改失败，该派车单已派车或非您录入");
+                    }
                 } else {
                     // BillNo comes from the database function and MakeTime from server time.
                     // ShipCarNo, ShipDriver, DispatchPerson, DispatchTime and ShipTime start as
@@ -782,6 +845,17 @@
                     row.addView(getTableTextView(dispatchTime));
                     row.addView(getTableTextView(shipcarno));
                     row.addView(getTableTextView(shipTime));
+                    // The edit button comes before the delete button, and its parent is the row,
+                    // which is how editdata finds the ID.
+                    Button btn_edit = new Button(this);
+                    btn_edit.setText("修改");
+                    row.addView(btn_edit);
+                    btn_edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            editdata(v);
+                        }
+                    });
                     // Each row ends with its own delete button, whose parent is the row, which is
                     // how deldata finds the ID.
                     Button btn_del = new Button(this);
@@ -824,6 +898,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ID", carrd_id);
         startActivity(intent);
+    }
+
+    /**
+     * Loads the clicked row's record into the form, so confirm saves changes to it. v is the row's
+     * edit button, so its parent is the TableRow and child 1 is the hidden ID cell. The form is
+     * cleared first, so a record that no longer exists leaves it empty rather than showing the
+     * previous record's values under the new key.
+     */
+    public void editdata(View v){
+        TableRow tableRow = (TableRow) v.getParent();
+        TextView textView = (TextView) tableRow.getChildAt(1);
+        String id = textView.getText().toString();
+        reset(v);
+        et_billno.setTag(id);
+        showTitle();
+        ShowRD(id);
     }
 
     /**
